The top bar of the favourite law detail screen takes its light-theme background from a saved colour string and assumes that the string is always usable. If the saved value is missing, empty or not a valid colour, an exception is thrown while the bar is being drawn, so the user cannot open the law at all. A bad colour preference should never block reading. In that case the bar should appear in black, with the white arrow and title still legible. Valid saved colours and the dark theme must look exactly as they do today.

The background of the bar is computed inside the `background` modifier. When `isDark` is true, the string is the literal "#000000". Otherwise it is whatever `utils.sharedHelper.getString(mainActivity, utils.theme)` returns. Either string goes straight into `AndroidColor.parseColor`, and the result is wrapped in a Compose `Color`. Nothing stands between the stored value and the parser, so the light theme works only as long as the stored string is well formed.

The comment above the `Box` already admits that `parseColor` throws `IllegalArgumentException` for an invalid colour, but nothing handles it. The exception is raised during composition, so it takes down the screen and not just the tint of its bar. The comment is also incomplete. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. An empty or null value is probably also what the helper returns when no theme has been saved yet, though that still has to be checked in the helper itself.

I therefore need two defences. A null or empty string has to be recognised before the parser is called, and a malformed string has to be caught when the parser rejects it. Catching only `IllegalArgumentException` would leave the empty case crashing. Catching every exception would cover both, but it would also hide unrelated faults, so I prefer the explicit check plus the narrow catch. Bad hexadecimal digits need no catch of their own, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

For the replacement colour I choose black. The arrow is drawn in white and so is the title, so the bar needs a dark background to stay readable, and black is already what this bar uses in the dark theme. Another theme colour might match the rest of the light theme better, but these lines define no such default, and inventing one here could disagree with the rest of the app. I also don't want to write a corrected value back to the preferences, because drawing a bar should not change a saved setting.

The parsing moves into a small private function that is not composable, which keeps the try block out of the layout code. Its parameter accepts a nullable string, so it works whether or not the helper declares a nullable return type. The dark branch can use `Color.Black` directly, since that is the same opaque black that "#000000" parses to, and it still doesn't read the preference. I don't wrap the light value in `remember`: the preference is read each time this code is composed today, and caching it could leave an old colour on the bar after the theme changes.

Some values show the difference. With `isDark` false and "#1E88E5" stored, both the present code and the new code give that opaque blue. With "" stored, the present code throws `StringIndexOutOfBoundsException`, while the new code returns black before the parser is reached. With "#12345" stored, the string has six characters where the parser wants seven or nine after counting the hash sign, so the present code throws `IllegalArgumentException` and the new code gives black. A colour name that the parser knows, such as "blue", keeps working.

The comments have to follow the behaviour. The one above the `Box` currently says that an invalid string throws, which will no longer be true of the bar, and the description at the top of the file should mention the black fallback. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

A test should compose the bar with `isDark` false and check that null, "", "#12345" and "#GGGGGG" each give a black background with the title displayed. It should also pin that "#1E88E5" gives exactly that colour, so the fallback cannot swallow valid values. A last case with `isDark` true and a malformed stored string should still give black.

@@ -3,6 +3,8 @@
  * name centred over a background coloured by the theme. The arrow closes the customShare panel
  * when that panel is showing, and navigates back only when it is not, so a single tap never does
  * both. The title reads lawsDetails.value, so it updates when another law is selected.
+ * A stored theme colour that is missing or malformed gives a black bar, so a bad preference never
+ * keeps the law from being shown.
  */
 package com.velrovan.bibledarbyenfrancais.view.ChruchLaws
 
@@ -60,21 +62,17 @@
 
         }
         // The dark theme always uses black. Otherwise the colour string stored under utils.theme
-        // is read through sharedHelper and parsed, and parseColor throws IllegalArgumentException
-        // if that string is not a valid colour.
+        // is read through sharedHelper on each composition, so a changed theme is picked up, and
+        // parseBarColor turns it into a colour without ever throwing on a bad value.
+        val barColor = if (isDark) {
+            Color.Black
+        } else {
+            parseBarColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = Color(
-                        AndroidColor.parseColor(
-                            if (isDark) "#000000" else utils.sharedHelper.getString(
-                                mainActivity,
-                                utils.theme
-                            )
-                        )
-                    )
-                ),
+                .background(color = barColor),
             contentAlignment = Alignment.TopStart
         ) {
             // The arrow is always white, sits at the start edge, and has a ripple-free tap area of
@@ -108,4 +106,19 @@
             )
         }
     }
+
+    // Gives the colour for a stored theme string, or black when the string cannot be used. Black
+    // keeps the white arrow and title legible. The empty string is checked first because
+    // parseColor fails on it with StringIndexOutOfBoundsException, not IllegalArgumentException.
+    private fun parseBarColor(storedColor: String?): Color {
+        if (storedColor.isNullOrEmpty()) {
+            return Color.Black
+        }
+        return try {
+            Color(AndroidColor.parseColor(storedColor))
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong length or bad hexadecimal digits.
+            Color.Black
+        }
+    }
 }
